The location search mixes up results from different queries. Every edit of the search box sends its own place-search request, and each reply is added to whatever list is on screen when it arrives. A slow reply for "par" can therefore land in the list for "pari". A reply can also refill a list the user has just cleared, or arrive after the screen is gone. Server hits should only ever belong to the text currently in the box. Typing a word should also not fire one request per letter. Famous-city matches should still appear at once.

Today every call to search clears `results`, adds the famous cities that match, and then, if the device is online, fires a request through `VolleyRequests.requestGetWithCallback`. When the reply comes, the callback calls `onSearchResult`, which parses it and pushes each entity through `addResult` into the same shared `results` list. Nothing ties a reply to the text it was asked for. The request is built from `text`, but `onSearchResult` only receives the JSON string, and it writes into whatever `results` holds at that moment.

Because `afterTextChanged` fires on every keystroke, typing "pari" sends requests for "p", "pa", "par" and "pari". Replies do not have to come back in order. Say the "pari" reply arrives first and the "par" reply second. The list for "pari" then gains every server hit for "par" that is not already listed by name, because `addResult` only rejects duplicate display names. The user sees places that do not contain "pari" at all under a box that says "pari".

The empty case is worse. The comment in search says an empty query "leaves the list cleared and sends no request", and that holds for the call itself. But a request sent for "lon" a moment earlier is still in flight. When its reply lands, `onSearchResult` adds its hits and calls `notifyDataSetChanged`, so the list shows London-like places under an empty box. The same reply can also arrive after the user has tapped a row and `finish` has run. It then fills a list nobody will see.

The core fix is to give every search a number. I keep an int `searchGeneration` and raise it at the top of `search`. The value is captured in a final local, passed to the request, and passed back into `onSearchResult`. That method returns at once when the number it was given is no longer current. A reply can only ever extend the list built for the same text, and any later search makes all earlier replies inert. This also covers the empty query: it raises the generation too, so the late "lon" reply is dropped.

I considered comparing the reply's text with the current box contents instead of a counter. Typing "par", then "pari", then back to "par" would make an old "par" reply look current. It would land in a list that was cleared and rebuilt since, and might race with the newer "par" reply. It would also need the query stored as a field next to the list. A counter is simpler and exact: only the most recent search is live. Cancelling in-flight requests by the "SEARCH_LOCATION" tag is another option. But the only thing this class calls on `VolleyRequests` is `requestGetWithCallback`, and cancellation would still not guard against a reply already queued for delivery. The generation check is needed either way.

The second half is the request storm. With a counter, the replies for "p", "pa" and "par" are harmless but still cost a round trip each. I move the server call out of `search` into a runnable posted on an `android.os.Handler` after a short pause, `SERVER_SEARCH_DELAY_MS`, set to 400 milliseconds. Each new search first removes the pending runnable, so only the text left standing after the user stops typing reaches the server. The famous-city matching stays where it is in `search`, so local hits still appear on the same keystroke. The new `Handler` import is the only one needed, and it comes from the platform package the class already uses for `Bundle`.

Inside the runnable I check the generation again before sending. In normal use `removeCallbacks` already stops a stale runnable. The check is cheap insurance against one that slips through, and it keeps the rule "only the current generation talks to the server" in one obvious place. I also move the `WeatherUtils.isNetworkConnected` check into the runnable. It is now made when the request is actually due rather than at the keystroke, so a connection that comes up during the pause gets used. Offline, the runnable simply returns and the local matches stay. That is what happens today when the check fails in `search`.

For bookkeeping I keep the pending runnable in a field `pendingServerSearch`. A small helper `cancelPendingServerSearch` removes it from the handler and nulls the field. The runnable nulls the field itself when it runs, so the helper never removes something already gone. `search` calls the helper right after raising the generation.

The screen also needs an `onDestroy`. It cancels any pending request and raises the generation once more. A reply still on the wire after the activity is destroyed then falls at the first check in `onSearchResult` instead of calling `notifyDataSetChanged` on an adapter whose screen is gone. The handler is built on the main looper, and the Volley reply is probably delivered on the main thread as well. So `searchGeneration` is only ever read and written there and needs no synchronisation. That delivery thread is worth confirming in `VolleyRequests` later.

Now the example. The user types "par" and, more than 400 ms later, "pari", so both texts are sent. Under the present lines, the "par" reply arriving after the "pari" search clears the list adds its hits to the "pari" list. Under the new lines, "par" ran under generation 3 and "pari" under generation 4. The "par" reply reaches `onSearchResult` with 3, sees 4, and returns before touching `results`. If the same two texts are typed within 400 ms of each other, only "pari" is ever sent.

A second example: type "lon", wait for the request to go out, then delete everything. Today the list goes empty and then fills again when the "lon" reply lands. With the new lines, the empty search raises the generation and the reply is dropped, so the list stays empty. That matches what the comment in `search` has always promised. I reword that comment to say so.

Several things stay as they are. The request still goes to `UrlBuilder.searchUrl(text)` with the text as typed, the same tag and the same `true` flag. Duplicates are still dropped by name in `addResult`, so local entries still win over server hits. `onItemClick` still indexes `results` directly and returns `RESULT_OK`. The success flag is still not read, since that is a separate question from stale replies. The file's header comment describes the server hits as arriving right after each edit, so I reword it to mention the pause and the dropping of replies for older text. The `onSearchResult` signature changes, but it is private, so no other class is affected.

`MyLocationActivity` starts this screen with an intent and waits for its result, and none of that changes. The behaviour a caller can notice is timing: server hits now appear after the pause rather than right away. The Robolectric test builds the activity with `setup()`. Any test that types into the box and expects a request at once will probably have to advance the main looper past the pause first.

The test should pin down four things. The local famous-city matches are in the list immediately after typing, before any looper advance. Two quick edits produce a single server request, for the final text. A reply delivered for an older generation leaves `results` untouched. After the box is emptied, a late reply does not bring rows back. A further case can destroy the activity and then deliver a reply, checking that nothing throws and the list is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns each edit of the search box into a new result list. Famous cities from the local store
- * that match are added at once. Then, when the device is online, the server's place search adds
- * its hits as they arrive. Both sources go through addResult, which drops names already listed.
+ * that match are added at once. Then, once the user pauses typing and the device is online, the
+ * server's place search is asked about the text left in the box and adds its hits as they arrive;
+ * a reply meant for an earlier text is dropped. Both sources go through addResult, which drops
+ * names already listed.
  * The adapter holds the same list, so notifyDataSetChanged after each change redraws it. Tapping a
  * row appends that place to the saved places and returns RESULT_OK to the caller.
  */
 package com.talletra.weather.free.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,19 @@
      */
     private ArrayList<Address> results = new ArrayList<>();
     private LocationSearchAdapter adapter;
+    /**
+     * Pause after the last edit before the server is asked, so typing a word sends one request
+     * for the finished text rather than one per letter.
+     */
+    private static final long SERVER_SEARCH_DELAY_MS = 400;
+    /**
+     * Raised by every search and on destroy. A server request remembers the value it was sent
+     * under, and its reply is dropped unless that value is still current, so a slow reply for an
+     * older text never mixes into the list built for a newer one.
+     */
+    private int searchGeneration;
+    private final Handler handler = new Handler();
+    private Runnable pendingServerSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,12 @@
     }
 
     private void search(final String text) {
+        // From here on, any request still waiting or in flight belongs to an older text.
+        final int generation = ++searchGeneration;
+        cancelPendingServerSearch();
         results.clear();
-        // An empty query leaves the list cleared and sends no request.
+        // An empty query leaves the list cleared and sends no request; a reply for an earlier
+        // text that arrives afterwards is ignored, so the list stays empty.
         if (!text.isEmpty()) {
             // Locale.US keeps lower-casing the same whatever the device language; the server gets
             // the text as typed, not lower-cased.
@@ -91,22 +111,49 @@
                     }
                 }
             }
-            if (WeatherUtils.isNetworkConnected(this)) {
+            scheduleServerSearch(text, generation);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleServerSearch(final String text, final int generation) {
+        pendingServerSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingServerSearch = null;
+                // The connection is checked when the request is due rather than when the text
+                // changed, so a connection that comes up during the pause is used.
+                if (generation != searchGeneration
+                        || !WeatherUtils.isNetworkConnected(SearchLocationActivity.this)) {
+                    return;
+                }
                 new VolleyRequests().requestGetWithCallback(UrlBuilder.searchUrl(text), "SEARCH_LOCATION", true,
                         new ResultCallback() {
                             @Override
                             public void onResult(boolean success, Object result) {
                                 // The success flag isn't read; whatever arrives is handed to the
                                 // parser as text.
-                                onSearchResult(String.valueOf(result));
+                                onSearchResult(String.valueOf(result), generation);
                             }
                         });
             }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onSearchResult(String json) {
+        };
+        handler.postDelayed(pendingServerSearch, SERVER_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingServerSearch() {
+        if (pendingServerSearch != null) {
+            handler.removeCallbacks(pendingServerSearch);
+            pendingServerSearch = null;
+        }
+    }
+
+    private void onSearchResult(String json, int generation) {
+        // A reply sent for an earlier text, or arriving after the screen is destroyed, is dropped
+        // before it touches the list, which by now holds matches for different text.
+        if (generation != searchGeneration) {
+            return;
+        }
         // Parse failures are swallowed, so a bad reply leaves the local matches in the list as
         // they were.
         try {
@@ -140,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting for the pause to end is never sent, and a reply that comes after
+        // the screen is gone is ignored rather than filling a list nobody sees.
+        cancelPendingServerSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
         // position indexes results directly, which matches the rows because the adapter shows this
         // same list.
